A to-do notice can be pushed half filled and nothing here objects: no business id, no link, an item code without its name, or an operator name without an id. Callers should be able to ask which fields are still missing, by name and in declaration order, separately for announcing a new to-do and for reporting one as done, or have the push refused with an exception. Item, module and operator should also be settable as whole pairs, with a lone half rejected. Blank text counts as missing. Existing setters, equality and the serialized form must keep working as they do.

The class carries one to-do notice, and every field starts out null until a setter fills it. The setters are bare assignments, so setTodoItemName stores whatever it gets and setOperUserName does the same. That is fine while the notice is being put together, but nothing marks the point at which it is complete. A caller who forgets a field gets an object that looks like any other.

The comment on operUserName already admits part of this: it sits beside operUserId with nothing keeping the two consistent. The same shape appears twice more, in the item code and name and in the module code and name. Each pair describes one thing through two independent setters, so forgetting one of the two calls leaves a half that means little to whoever receives it.

The second part of the need comes from the two links. todoUrl is the path to the to-do while it is open, and haveDoneUrl is what is shown once it has been handled. A notice therefore serves two moments, and what counts as complete differs between them. A single check would either demand haveDoneUrl before anything is done, or stay silent when a finished to-do has nowhere to point.

So I want two questions on the object, missingToOpen and missingWhenDone, each returning the names of the unfilled fields. For opening I ask for busiId, todoItemCode, todoItemName, todoUrl and tenantId. For the done moment I ask for busiId, tenantId and haveDoneUrl, and I no longer insist on the item, since the business id probably suffices to find a to-do that was announced earlier. The receiving side's own rules still have to be checked against these two sets.

Module and operator stay optional at both moments, because a to-do raised by a scheduled job may well have no operator. What I do not accept is half of one. If exactly one side of the pair is filled, the other side is reported; if both are empty, nothing is. The item pair follows this softer rule in the done check, while the opening check requires both of its halves outright.

Take a notice with busiId "B1", todoItemCode "APPROVE", a todoUrl, tenantId "T1" and an operUserName, but no item name and no operator id. Today all five setter calls succeed and nothing in the class points at the gaps. With the new checks, missingToOpen gives [todoItemName, operUserId], and missingWhenDone on the same object gives [todoItemName, operUserId, haveDoneUrl]. Filling the item name and the operator id empties the first list and leaves only haveDoneUrl in the second.

Returning names rather than a boolean matters, because a plain no would send the developer back to comparing fields by eye. I keep the names in the order the fields are declared, so the result is predictable and easy to assert on. For callers who only want to stop, requireReadyToOpen and requireReadyWhenDone throw an IllegalStateException whose message carries that same list. It holds field names only, never the values, so a remark or a link does not end up in an error text.

The obvious alternative is to put checks into the existing setters. That cannot work for pairs: whichever half is set first would always find the other one empty and be refused. It would also break any caller who passes null today, and probably the frameworks that fill such objects field by field in an order of their own. The setters therefore stay exactly as they are, and the checks run only when somebody asks for them.

For pairs I add assignItem, assignModule and assignOperator, which take both halves in one call. They test the arguments before storing anything, so a refused call leaves the earlier values in place. assignOperator("1001", " ") throws an IllegalArgumentException saying that operUserId and operUserName must be given together and that operUserName is missing. With the present setters the same two values are simply stored. Passing null for both halves is allowed, which gives a way to clear a pair.

Blank text deserves the same treatment as null. A link consisting of spaces is no more usable than an absent one, and an empty string is a common result of reading an unfilled form field. I test with trim and isEmpty, which needs nothing from a recent Java version. The stored value is not trimmed, because silently altering what the caller passed would change equality between notices.

Some fields I deliberately leave out of both checks. todoId is a wrapper that may legitimately be null, probably because the id is handed out later. The remark is free text. todoType is a bare Integer whose permitted values are not defined beside it, so demanding it would be guesswork. The comment on the opening check names the fields it never reports, so the omission reads as a decision.

The method names need some care because the class is Serializable and is probably also turned into JSON somewhere. A method called getMissing or isReady would look like a property to common mappers and would quietly appear in the output. Names such as missingToOpen and requireReadyToOpen do not follow that pattern. I also add no instance state: the new constants are static, and serialVersionUID keeps its value, so instances written earlier can still be read.

The pair rule is used in two places, once to report and once to refuse, so it belongs in a single helper that returns the name of the absent half or null. If the two copies drifted apart, assignModule might accept a pair that missingToOpen then complains about. The checks read through the getters, matching how the header describes equals and hashCode, so a subclass that overrides a getter is judged by what it actually exposes. The comments on operUserName and on the two links need to change with this, the first because its claim would no longer hold.

A test should pin down a fresh instance first: missingToOpen gives busiId, todoItemCode, todoItemName, todoUrl and tenantId in that order, and missingWhenDone gives busiId, tenantId and haveDoneUrl. Next come each pair with one half filled, from either side, and a blank string standing in for null. For the assign methods, the valuable case is a refused call after a good one, showing that the old pair survives. Last, a complete notice should pass both require methods without an exception, and a null given to a plain setter should still be accepted.

@@ -5,10 +5,17 @@
  * with every field null until the setters fill it. equals, hashCode and toString each read all
  * thirteen fields through the getters in declaration order. As a result, two pushes count as equal
  * only when every field matches, ids and URLs included, and equal pushes always hash alike.
+ *
+ * A notice is pushed at two moments, when the to-do opens and when it is done, and each moment
+ * needs its own set of fields. missingToOpen and missingWhenDone name the fields still to be
+ * filled; requireReadyToOpen and requireReadyWhenDone throw when there are any. The plain setters
+ * check nothing, so a notice can be filled in any order.
  */
 package com.zenronix.dyc.common.member.todo.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 待办信息推送
@@ -22,6 +29,20 @@
      */
     private static final long serialVersionUID = 5019832741006425631L;
 
+    /*
+     * Names under which the checks report a field, spelled like the fields themselves.
+     */
+    private static final String FIELD_BUSI_ID = "busiId";
+    private static final String FIELD_TODO_ITEM_CODE = "todoItemCode";
+    private static final String FIELD_TODO_ITEM_NAME = "todoItemName";
+    private static final String FIELD_TODO_URL = "todoUrl";
+    private static final String FIELD_TODO_MODULE_NAME = "todoModuleName";
+    private static final String FIELD_TODO_MODULE_CODE = "todoModuleCode";
+    private static final String FIELD_TENANT_ID = "tenantId";
+    private static final String FIELD_OPER_USER_ID = "operUserId";
+    private static final String FIELD_OPER_USER_NAME = "operUserName";
+    private static final String FIELD_HAVE_DONE_URL = "haveDoneUrl";
+
     /**
      * A Long wrapper, so an unset id stays null rather than 0. The id takes part in equality, so
      * two pushes that differ only in id are unequal.
@@ -41,6 +62,8 @@
     private String todoItemName;
     /**
      * 代办详细路径
+     * <p>
+     * Needed when the to-do is opened; see missingToOpen.
      */
     private String todoUrl;
     /**
@@ -65,12 +88,15 @@
     private String operUserId;
 
     /**
-     * Held beside operUserId with nothing here keeping the two consistent; it is compared and
-     * hashed as a separate field.
+     * Held beside operUserId. The two plain setters do not keep the pair consistent; assignOperator
+     * sets both at once, and missingToOpen and missingWhenDone report a half that is absent. It is
+     * compared and hashed as a separate field.
      */
     private String operUserName;
     /**
      * 代办事项执行后展示url
+     * <p>
+     * Needed when the to-do is reported as done; see missingWhenDone.
      */
     private String haveDoneUrl;
     /**
@@ -152,6 +178,18 @@
         this.todoItemName = todoItemName;
     }
 
+    /**
+     * Sets item code and item name together. Two blank values are accepted and leave the item
+     * unfilled.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is stored then
+     */
+    public void assignItem(final String itemCode, final String itemName) {
+        requireWholePair(FIELD_TODO_ITEM_CODE, itemCode, FIELD_TODO_ITEM_NAME, itemName);
+        setTodoItemCode(itemCode);
+        setTodoItemName(itemName);
+    }
+
     public void setTodoUrl(final String todoUrl) {
         this.todoUrl = todoUrl;
     }
@@ -164,6 +202,18 @@
         this.todoModuleCode = todoModuleCode;
     }
 
+    /**
+     * Sets module code and module name together. Two blank values are accepted and leave the module
+     * unfilled.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is stored then
+     */
+    public void assignModule(final String moduleCode, final String moduleName) {
+        requireWholePair(FIELD_TODO_MODULE_CODE, moduleCode, FIELD_TODO_MODULE_NAME, moduleName);
+        setTodoModuleCode(moduleCode);
+        setTodoModuleName(moduleName);
+    }
+
     public void setTenantId(final String tenantId) {
         this.tenantId = tenantId;
     }
@@ -180,12 +230,127 @@
         this.operUserName = operUserName;
     }
 
+    /**
+     * Sets operator id and operator name together. Two blank values are accepted and leave the
+     * operator unfilled.
+     *
+     * @throws IllegalArgumentException if only one of the two is filled; nothing is stored then
+     */
+    public void assignOperator(final String userId, final String userName) {
+        requireWholePair(FIELD_OPER_USER_ID, userId, FIELD_OPER_USER_NAME, userName);
+        setOperUserId(userId);
+        setOperUserName(userName);
+    }
+
     public void setHaveDoneUrl(final String haveDoneUrl) {
         this.haveDoneUrl = haveDoneUrl;
     }
 
     public void setTodoType(final Integer todoType) {
         this.todoType = todoType;
+    }
+
+    /**
+     * Names the fields still to be filled before this notice can announce a new to-do. Business id,
+     * item code, item name, opening link and tenant are needed. Module and operator may be left out
+     * as a whole, but when only one half is filled the other half is reported. Blank text counts as
+     * unfilled. todoId, remark, haveDoneUrl and todoType are never reported.
+     *
+     * @return the field names in declaration order, empty when nothing is missing
+     */
+    public List<String> missingToOpen() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_BUSI_ID, getBusiId());
+        addIfBlank(missing, FIELD_TODO_ITEM_CODE, getTodoItemCode());
+        addIfBlank(missing, FIELD_TODO_ITEM_NAME, getTodoItemName());
+        addIfBlank(missing, FIELD_TODO_URL, getTodoUrl());
+        addMissingHalf(missing, FIELD_TODO_MODULE_CODE, getTodoModuleCode(), FIELD_TODO_MODULE_NAME, getTodoModuleName());
+        addIfBlank(missing, FIELD_TENANT_ID, getTenantId());
+        addMissingHalf(missing, FIELD_OPER_USER_ID, getOperUserId(), FIELD_OPER_USER_NAME, getOperUserName());
+        return missing;
+    }
+
+    /**
+     * Names the fields still to be filled before this notice can report a to-do as done. Business
+     * id, tenant and the link shown afterwards are needed. Item, module and operator may be left
+     * out as a whole, but when only one half is filled the other half is reported. Blank text
+     * counts as unfilled.
+     *
+     * @return the field names in declaration order, empty when nothing is missing
+     */
+    public List<String> missingWhenDone() {
+        final List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_BUSI_ID, getBusiId());
+        addMissingHalf(missing, FIELD_TODO_ITEM_CODE, getTodoItemCode(), FIELD_TODO_ITEM_NAME, getTodoItemName());
+        addMissingHalf(missing, FIELD_TODO_MODULE_CODE, getTodoModuleCode(), FIELD_TODO_MODULE_NAME, getTodoModuleName());
+        addIfBlank(missing, FIELD_TENANT_ID, getTenantId());
+        addMissingHalf(missing, FIELD_OPER_USER_ID, getOperUserId(), FIELD_OPER_USER_NAME, getOperUserName());
+        addIfBlank(missing, FIELD_HAVE_DONE_URL, getHaveDoneUrl());
+        return missing;
+    }
+
+    /**
+     * Refuses a notice that cannot announce a new to-do yet.
+     *
+     * @throws IllegalStateException if missingToOpen names any field; the message lists them
+     */
+    public void requireReadyToOpen() {
+        requireNothingMissing("opened", missingToOpen());
+    }
+
+    /**
+     * Refuses a notice that cannot report a to-do as done yet.
+     *
+     * @throws IllegalStateException if missingWhenDone names any field; the message lists them
+     */
+    public void requireReadyWhenDone() {
+        requireNothingMissing("reported as done", missingWhenDone());
+    }
+
+    private static void requireNothingMissing(final String action, final List<String> missing) {
+        // Only field names go into the message, never the values held by the notice.
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("To-do cannot be " + action + ", missing: " + missing);
+        }
+    }
+
+    private static void requireWholePair(final String firstName, final String first,
+                                         final String secondName, final String second) {
+        final String absent = missingHalf(firstName, first, secondName, second);
+        if (absent != null) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be given together, missing: " + absent);
+        }
+    }
+
+    private static void addIfBlank(final List<String> missing, final String name, final String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static void addMissingHalf(final List<String> missing, final String firstName, final String first,
+                                       final String secondName, final String second) {
+        final String absent = missingHalf(firstName, first, secondName, second);
+        if (absent != null) {
+            missing.add(absent);
+        }
+    }
+
+    /**
+     * Returns the name of the blank half when exactly one of the two values is blank, and null when
+     * both are filled or both are blank.
+     */
+    private static String missingHalf(final String firstName, final String first,
+                                      final String secondName, final String second) {
+        if (isBlank(first) == isBlank(second)) {
+            return null;
+        }
+        return isBlank(first) ? firstName : secondName;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
